Rows written to tables with DECIMAL, CHAR, BINARY, DATE, DATETIME or TIMESTAMP columns get no type conversion: the Flink value reaches the record exactly as it arrived, so an integer for a DECIMAL, a string for a CHAR, a byte array or a `java.time` value probably cannot be stored. Convert the natural Flink values for these six column types, as already happens for VARCHAR and the numeric types. Local dates and times should follow the JVM's default time zone, and DATETIME should keep milliseconds. Values already in the record's own type must pass through untouched, and nulls stay null.

The gap is in `convertField`. Its switch has a branch for FLOAT, BOOLEAN, VARCHAR, STRING and the other simple types, and everything else lands in `default`, which returns `field` as it came in. DECIMAL, CHAR, BINARY, DATE, DATETIME and TIMESTAMP are all in that second group, so for those columns the converter does nothing.

That is fine only when the incoming object happens to be what the record stores. VARCHAR shows that this cannot be assumed: `toVarchar` wraps the text in the SDK's `Varchar` class, because a plain `String` is not what such a column holds. CHAR has the same kind of wrapper in the same package, yet a `String` bound for a CHAR column stays a `String`. The record probably refuses it, or fails on a cast, and the user sees a write failure for an ordinary schema.

The time types are the most likely to hurt. Flink's newer type system describes DATE and TIMESTAMP values with `LocalDate` and `LocalDateTime`, while the ODPS record, as far as I know its contract, works with `java.sql.Date`, `java.util.Date` and `java.sql.Timestamp`. Whether a given job delivers one family or the other depends on the planner and on how the schema is declared, so the sink should cope with both.

I want to solve this where the other conversions live, with one small method per column type called from the switch. The alternative is to cast or wrap in the code that sets the record, but that would split the type rules over two places. Asking users to cast in SQL does not help either, because no SQL cast yields a `Char` or a `Binary`.

The main design question is what to do with a value that none of the new branches knows. The numeric methods end in a hard cast, as `toFloat` does with `((Float) field).floatValue()`, so an unknown type fails there. For five of the new types I prefer to hand the object back unchanged. Today every value goes to the record unchanged for these columns, and some jobs may rely on a type that the SDK accepts and that I do not list. Returning `Object` keeps those jobs working and leaves the verdict with the record. CHAR is different, since any value has a text form, exactly as with VARCHAR.

For DECIMAL, the integer types become whole numbers, `BigInteger` is wrapped, `Boolean` becomes 1 or 0 and `Character` becomes its code. Take `Integer` 42: the present code passes the boxed `Integer` on, and the new code passes a `BigDecimal` equal to 42. A `BigDecimal` goes through as the same object, with its scale intact, because I do not want the sink to round anything on the user's behalf.

Floating point needs more care. Widening the `Float` 0.1 to a double and building a decimal from it gives 0.10000000149 and more digits, which nobody wants in a table. Going through `field.toString()` gives the decimal 0.1, and the `Double` 0.1 also gives 0.1. I avoid the shared formatter used for strings, since it would cut a decimal to six fraction digits. NaN and the infinities have no decimal value, so `BigDecimal` throws `NumberFormatException` for them. That is a clear failure in place of an odd object reaching the record.

For CHAR I reuse `toString(field)`, just as `toVarchar` does, so a float shows the same digits in both column types. The `String` "ab" is passed on as a bare `String` now and arrives as a `Char` holding "ab" afterwards. A value that is already a `Char` is returned as it is, because rewrapping it gains nothing. I leave length and padding alone, since the column's declared length is not known to these methods.

BINARY is the simplest case: a `byte[]` is wrapped in `Binary`, and nothing else is touched. I deliberately do not turn a `String` into bytes, because that means picking a charset for the user, and a wrong guess would corrupt data silently. Whether `Binary` copies the array still has to be checked. If it does not, the situation is no worse than now, when the array itself is handed over.

A DATE column takes a `LocalDate` and turns it into `java.sql.Date` with `valueOf`. I do not accept a `LocalDateTime` here, because dropping the time of day is a lossy narrowing. The neighbouring methods follow the same spirit: `toFloat` rejects a `Double`, for example. Such a value still goes to the record unchanged, so its outcome is what it is today.

DATETIME and TIMESTAMP both take `LocalDateTime`, `LocalDate` at the start of the day, and `Instant`. Take 2024-03-05T10:15:30.123456789 as a `LocalDateTime`. The present code passes that object on in both cases. The new code gives a TIMESTAMP column a `Timestamp` with all nine fraction digits, and gives a DATETIME column a plain `java.util.Date` at 10:15:30.123. I build a plain `Date` there and not a `Timestamp`, so that no hidden nanoseconds travel into a column meant for milliseconds.

A local date-time carries no zone, so turning it into a point in time needs one. `Timestamp.valueOf` uses the JVM's default zone, which is also how `java.sql` values are normally made and printed, so both families describe the same wall-clock time. A dedicated zone option would be a new setting with its own default to argue about, and nothing here calls for it. One consequence is that a local time inside a daylight-saving gap is shifted by the JDK. `Instant` already is a point in time and is not affected.

TIMESTAMP also has to deal with older date classes. A `java.sql.Date` or a plain `java.util.Date` can be widened without loss, so I turn both into a `Timestamp` at the same millisecond. I test for those two classes and not for every `Date` subclass, because `java.sql.Time` is a subclass too and would quietly become a moment on the first day of 1970. For DATETIME no such step is needed, since anything that is already a `java.util.Date` is left alone.

Tests should pin one value per branch: `Integer` 42, `Float` 0.1 and a `BigDecimal` of scale 4 for DECIMAL; "ab" and an existing `Char` for CHAR; a byte array for BINARY; and the nanosecond date-time above for both time columns under a fixed default zone. They should also check that null stays null, which the guard before the switch should already ensure, that a `Timestamp` comes back as the same object for TIMESTAMP, and that a `LocalDateTime` for DATE is returned unchanged. The comment on `convertField` also has to mention the pass-through, since it currently describes unchanged objects only for types missing from the switch.

@@ -19,11 +19,20 @@
 import com.alibaba.ververica.connectors.odps.sink.writer.OdpsWriter;
 import com.aliyun.odps.Column;
 import com.aliyun.odps.OdpsType;
+import com.aliyun.odps.data.Binary;
+import com.aliyun.odps.data.Char;
 import com.aliyun.odps.data.Record;
 import com.aliyun.odps.data.Varchar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Date;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
@@ -208,7 +217,9 @@
 
 		/**
 		 * Null passes through as null for every column type. Column types missing from the switch
-		 * keep the field object unchanged.
+		 * keep the field object unchanged. DECIMAL, BINARY, DATE, DATETIME and TIMESTAMP also
+		 * return the field object unchanged when it is of a type they do not convert, and leave
+		 * it to the record to accept or reject it.
 		 */
 		private static Object convertField(Object field, OdpsType odpsType) {
 			if (null == field) {
@@ -228,12 +239,24 @@
 					return toDouble(field);
 				case FLOAT:
 					return toFloat(field);
+				case DECIMAL:
+					return toDecimal(field);
 				case BOOLEAN:
 					return toBoolean(field);
 				case VARCHAR:
 					return toVarchar(field);
 				case STRING:
 					return toString(field);
+				case CHAR:
+					return toChar(field);
+				case BINARY:
+					return toBinary(field);
+				case DATE:
+					return toDate(field);
+				case DATETIME:
+					return toDatetime(field);
+				case TIMESTAMP:
+					return toTimestamp(field);
 				default:
 					return field;
 			}
@@ -395,6 +418,29 @@
 		}
 
 		/**
+		 * Integer types become whole numbers, Boolean becomes 1 or 0 and Character its char code.
+		 * BigDecimal keeps its scale. NaN and infinite values fail with NumberFormatException.
+		 */
+		private static Object toDecimal(Object field) {
+			if (field instanceof Byte || field instanceof Short
+					|| field instanceof Integer || field instanceof Long) {
+				return BigDecimal.valueOf(((Number) field).longValue());
+			} else if (field instanceof BigInteger) {
+				return new BigDecimal((BigInteger) field);
+			} else if (field instanceof Float || field instanceof Double) {
+				// The value's own text avoids binary noise: Float 0.1 gives 0.1, while widening it
+				// to double first would give 0.10000000149...
+				return new BigDecimal(field.toString());
+			} else if (field instanceof Boolean) {
+				return ((Boolean) field).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+			} else if (field instanceof Character) {
+				return BigDecimal.valueOf((long) ((Character) field).charValue());
+			} else {
+				return field;
+			}
+		}
+
+		/**
 		 * Any non-zero number or character gives true. For example, Integer 5 is true and Double
 		 * 0.0 is false.
 		 */
@@ -425,6 +471,73 @@
 		 */
 		private static Varchar toVarchar(Object field) {
 			return new Varchar(toString(field));
+		}
+
+		/**
+		 * Char wraps the same text as Varchar does. A value that already is a Char is kept.
+		 */
+		private static Object toChar(Object field) {
+			if (field instanceof Char) {
+				return field;
+			} else {
+				return new Char(toString(field));
+			}
+		}
+
+		/**
+		 * Only byte arrays are wrapped. Strings are not encoded, because the charset is unknown.
+		 */
+		private static Object toBinary(Object field) {
+			if (field instanceof byte[]) {
+				return new Binary((byte[]) field);
+			} else {
+				return field;
+			}
+		}
+
+		/**
+		 * Only LocalDate is converted. Types with a time of day are not cut down to a date.
+		 */
+		private static Object toDate(Object field) {
+			if (field instanceof LocalDate) {
+				return java.sql.Date.valueOf((LocalDate) field);
+			} else {
+				return field;
+			}
+		}
+
+		/**
+		 * Produces a plain java.util.Date, so digits below the millisecond are dropped. Local
+		 * values are read in the JVM's default time zone, and LocalDate means the start of the day.
+		 */
+		private static Object toDatetime(Object field) {
+			if (field instanceof LocalDateTime) {
+				return new Date(Timestamp.valueOf((LocalDateTime) field).getTime());
+			} else if (field instanceof LocalDate) {
+				return new Date(Timestamp.valueOf(((LocalDate) field).atStartOfDay()).getTime());
+			} else if (field instanceof Instant) {
+				return Date.from((Instant) field);
+			} else {
+				return field;
+			}
+		}
+
+		/**
+		 * Like toDatetime, but keeps nanoseconds and also widens java.sql.Date and java.util.Date.
+		 */
+		private static Object toTimestamp(Object field) {
+			if (field instanceof LocalDateTime) {
+				return Timestamp.valueOf((LocalDateTime) field);
+			} else if (field instanceof LocalDate) {
+				return Timestamp.valueOf(((LocalDate) field).atStartOfDay());
+			} else if (field instanceof Instant) {
+				return Timestamp.from((Instant) field);
+			} else if (field instanceof java.sql.Date || field.getClass() == Date.class) {
+				// Other Date subclasses are left out on purpose: java.sql.Time has no date part.
+				return new Timestamp(((Date) field).getTime());
+			} else {
+				return field;
+			}
 		}
 
 		/**
